The place picker shows each suggestion's name and address as plain, uniform text, so nothing shows which part of a row corresponds to what the user has typed. When several suggestions look alike, the user has to read every row in full.

Please let a caller pass the typed text to the adapter through `setHighlightQuery(query: String)`. The words of that text should then appear in bold wherever they begin a word in the name or address, ignoring case. An empty query should show plain text, and screens that never call the method must look exactly as they do today.

`bindView` passes `cursor.getString(1)` straight to `name.setText` and `cursor.getString(2)` straight to `address.setText`. The only styling it applies to either view is one text color, taken from `this.appColors.appBar`. The adapter also holds no record of what the user typed: its declared state is `cursorImpl` and `appColors`. A row therefore cannot show why it was suggested, and the adapter has to be told the query before it can.

I want the query to arrive through a separate method and not through the constructor, because it changes with every keystroke while the adapter lives on. `setColors` already follows this pattern: it takes a new value, compares it with the current one and redraws only on a difference. A constructor parameter would also affect existing construction, and `PlacePickerActivity` builds the adapter with a context and a set of colors. With `setHighlightQuery` as an addition, that call and the later `setColors` call keep compiling and keep their meaning.

The emphasis should be bold and not a second color. The rows take their colors from the palette, and I would have to pick another `AppColors` member and be sure that it is readable against `primary` in every theme. A `StyleSpan` with `Typeface.BOLD` leaves the color alone, so `setTextColor` still governs the whole text and a palette change needs no extra handling.

Searching for the whole query as one string would be simpler, but it breaks down quickly. Someone who types "paris france" expects a match in "Paris, France", yet that exact string does not occur there because of the comma. I therefore split the query on spaces and commas, drop the empty pieces and the duplicates, and look for each word separately. The order of the words then does not matter, and one word can match in the name while another matches in the address.

A match should count only at the start of a word. Without that rule, the query "an" would bold the middle of "San Diego", which is noise and not an explanation. The test is that the match is at index 0 or that the character before it is not a letter or digit. For "San Diego", the search finds "an" at index 1, sees "S" before it and skips it. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "san fran" and a row named "San Francisco". Today the name is set as a plain string, and no part of it stands out. With the new method called, the words are "san" and "fran", and the name gets bold spans over 0 to 3 and 4 to 8, so "San" and "Fran" are bold and "cisco" is not. If the address is "California, USA", neither word occurs in it, so it carries no spans and looks as it does now.

`cursor.getString` can return null, and `setText` receives that null today. The helper returns null unchanged, so such a row behaves as before. It also returns the text itself when there are no words to highlight, which covers both a caller that never sets a query and a query that is empty or contains only separators. Recycled rows need no cleanup step, unlike the logo's layout values, because each bind replaces the whole text and any old spans go with it.

The redraw check compares the lists of words and not the raw strings. Going from "paris" to "paris " yields the same single word, so the rows are not all rebound for a keystroke that changes nothing on screen. Going from "paris" to "paris f" yields a different list and calls `notifyDataSetChanged`. The search ignores case, but the comparison does not, so changing only the case of a letter causes one redundant redraw. That is harmless and not worth extra code. The screen that owns the text field still has to call the method, probably from the same place where it requests suggestions; until it does, nothing looks different.

A test should bind a row with the query "san fran" and check the exact span ranges on the name, then bind "San Diego" with "an" and expect no spans. It should also bind a highlighted view again after an empty query and check that the bold is gone, and confirm that the address is treated like the name. A data set observer can pin down that "paris" followed by "paris " notifies once. Finally, the header comment describes what `bindView` and `setColors` do, so it should mention the highlighting too.

@@ -3,12 +3,17 @@
  * AppColors set. bindView fills each row's name and address from cursor columns 1 and 2. Only on
  * the last row does it show a logo with wrap-content height and a 16 dp bottom margin, using the
  * light or dark drawable depending on whether the text color is dark. setColors swaps the palette
- * and redraws only when the palette actually differs.
+ * and redraws only when the palette actually differs. setHighlightQuery takes the text the user has
+ * typed, and bindView then bolds its words wherever they begin a word of the name or address.
  */
 package app.ideas
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
    CursorAdapter(context, CursorImpl(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER), ColorSetter {
    val cursorImpl: CursorImpl
    var appColors: AppColors
+   // Words of the current query, never empty strings. No words means that rows show plain text.
+   private var highlightWords: List<String> = emptyList()
 
    init {
       // The CursorImpl given to the super constructor is read back through this.cursor below.
@@ -37,9 +44,9 @@
       val address = view.findViewById<TextView>(2131362701)
       var color = this.appColors.appBar
       name.setTextColor(color)
-      name.setText(cursor.getString(1))
+      name.setText(this.highlight(cursor.getString(1)))
       address.setTextColor(color)
-      address.setText(cursor.getString(2))
+      address.setText(this.highlight(cursor.getString(2)))
       val logo = view.findViewById<ImageView>(2131362230)
       if (cursor.isLast) {
          val params = logo.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -78,6 +85,45 @@
       return view
    }
 
+   /**
+    * Sets the typed text whose words are shown in bold in each row. An empty query turns the
+    * highlighting off.
+    */
+   public fun setHighlightQuery(query: String) {
+      val words = query.split(' ', ',').filter { it.isNotEmpty() }.distinct()
+      // A query with the same words, such as one with a trailing space added, needs no redraw.
+      if (words != this.highlightWords) {
+         this.highlightWords = words
+         this.notifyDataSetChanged()
+      }
+   }
+
+   private fun highlight(text: String?): CharSequence? {
+      if (text == null || this.highlightWords.isEmpty()) {
+         return text
+      }
+
+      val spannable = SpannableString(text)
+      for (word in this.highlightWords) {
+         var start = text.indexOf(word, 0, true)
+         while (start >= 0) {
+            // Only a match at the start of a word counts, so "an" does not mark "San".
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+               spannable.setSpan(
+                  StyleSpan(Typeface.BOLD),
+                  start,
+                  start + word.length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+            }
+
+            start = text.indexOf(word, start + 1, true)
+         }
+      }
+
+      return spannable
+   }
+
    public override fun setColors(colors: AppColors) {
       // Equal colors skip notifyDataSetChanged, so the rows are not all rebound for no change.
       if (colors != this.appColors) {
